Drawing text with the PNG font costs one clip change plus one full glyph-sheet draw for every character in the string, even when the character cannot be seen. Only glyphs wholly left of x 0 are skipped. Glyphs past the right edge, and whole lines above or below the area being painted, are still drawn one by one. Drawing also ignores the caller's clip and leaves the clip set to the last glyph cell.

Long or scrolled lines should cost only what actually shows. Text should be limited to the caller's clip, and the clip should be restored afterwards. Pixels inside the clip must come out exactly as today.

Both DrawText overloads handle each character the same way. They look up its width and skip it when the width is 0. If pX + CharWidth[ch] >= 0, they call g.setClip(pX, pY, CharWidth[ch], height) and draw the entire FontImage shifted by the cell offset, so only that one cell lands inside the clip. Then pX moves on by the width. The only visibility test is the left one against x 0. Nothing stops the loop once pX has run past the right side of the area being painted. Nothing skips a line whose rows lie wholly above or below it. A 100-character line still costs 100 setClip calls and 100 drawImage calls of the whole sheet, however little of it shows.

There is a second, related weakness. setClip replaces the clip instead of narrowing it. Whatever clip the caller had set, say a list row or the region a Canvas asked to repaint, is thrown away at the first glyph. Text can therefore spill out of the caller's region. On return the Graphics is left clipped to the last glyph cell, which is a trap for anything the caller draws next. The byte overload adds a third cost: with righttoleft it first builds a reversed copy of the bytes, even when the whole line is off the painted area.

The fix I want is to read the caller's clip once on entry, with getClipX, getClipY, getClipWidth and getClipHeight, and treat that rectangle as the visible area. The rows of the line that can show are the overlap of pY to pY + height with the clip's vertical span. I compute that overlap once as top and bottom. If it is empty, or the clip has no width, the method returns at once. In the byte overload this check comes before the right-to-left copy, so an invisible line allocates nothing.

Inside the loop, a glyph whose cell ends at or before clipX is skipped but still advances pX, which is the old left rule applied to the clip edge instead of 0. Once pX reaches clipX + clipW, the loop breaks. That break relies on widths never being negative. The constructor's sheet layout already assumes this, since it packs cells left to right by adding each width to GoodPos. I note the assumption on the CharWidth field. In the reversed byte path the bytes are visited backwards, but pX still grows from left to right, so the break is valid there too.

For a glyph that does show, the clip becomes the intersection of its cell with the caller's clip. Left is the larger of pX and clipX, right is the smaller of pX + width and clipX + clipW, and the rows are top to bottom. The sheet is still drawn at pX - CharOffsetX[ch], pY - CharOffsetY[ch]. Every pixel that lands inside both the cell and the caller's clip is the same pixel the old code put there. At the end, if any glyph changed the clip, the caller's rectangle is put back with setClip.

I considered drawing each glyph with Graphics.drawRegion, or cutting the sheet into one small Image per character. The per-character images would hold up to 256 extra images in memory. The constructor calls hxshared.gc repeatedly around the image load, which suggests memory is tight on the target devices. drawRegion would change the drawing technique itself. The clip-and-shift draw works wherever the rest of the file works, and its cost is already bounded once glyphs outside the clip are never touched. So I keep the technique and change only which glyphs reach it and what rectangle they clip to.

Alongside this, I copy the fields CharOffsetX, CharOffsetY, CharWidth and FontImage into locals before the loop. I read each width once into an int instead of indexing the array three or four times. In the String overload I read the length once. On the small VMs this code targets, every field access in the loop is a separate lookup. These are cheap, local changes in the same loops, and they keep the loop bodies short.

Here is an example of the right-edge saving. Take a clip of (0, 0, 176, 208) and a 100-character string of 8-pixel glyphs drawn at pX 2. Today all 100 glyphs go through setClip and a whole-sheet drawImage, and the Graphics ends with its clip at (794, pY, 8, height). With the new lines, glyphs at pX = 2 + 8k are drawn while pX < 176, that is k from 0 to 21. That gives 22 draws, the last one at pX 170 clipped to 6 columns. At pX 178 the loop stops, and the clip returns to (0, 0, 176, 208).

Here is an example at the left edge, with the same clip, pX at -20 and 8-pixel glyphs. Today the first two glyphs fail the test (-12 and -4 are below 0). The third, at pX -4, is drawn with clip (-4, pY, 8, height), so four columns reach the image. With the new lines the first two cells end at -12 and -4, not past clipX 0, so they are skipped. The third ends at 4 and is drawn with clip (0, top, 4, bottom - top). That is the same four columns. One cell ending exactly at 0 used to be "drawn" into an invisible clip and is now skipped, with no pixel difference.

The vertical case is new. With pY at 220 and a clip ending at 208, top is 220 and bottom is 208. The method returns before touching any glyph and never changes the clip. Under the old code every glyph would have been drawn into a clip entirely outside the painted area.

Callers see two intended differences. Text no longer paints outside the clip in force when DrawText is called, and the clip afterwards is the caller's own rather than the last cell. For drawing into a freshly created image, the clip is the whole image, so the output is unchanged. The midlet draws the plain sample line and then the negative line below it, and it benefits directly: the second call now starts from the real clip. The constructor, TextWidth, CharWidth and the font tables are untouched, so measurement results stay exactly as they are.

A few edge cases need care. An empty clip returns before anything is drawn. A translated Graphics is fine because getClipX and getClipY are already in translated coordinates, the same space as pX and pY. A len of 0 in the byte overload still visits nothing. Characters above 255 still map to code 0 and are skipped for having width 0. Code 0 is skipped after the break test, without any effect on pX.

Tests should pin three things. The existing pixel comparisons on fresh images must stay identical. Drawing a line through a narrower clip set on the Graphics must leave pixels outside that clip untouched while matching the old output inside it. After DrawText returns, getClipX, getClipY, getClipWidth and getClipHeight must report the rectangle set before the call. A line placed wholly below the clip, drawn with righttoleft, must leave the image blank.

The class comment promises clipping "to one cell per character". I rewrite it to say that the cell is intersected with the caller's clip, which is restored afterwards. I also extend the CharWidth comment with the non-negative assumption that the early stop depends on.

@@ -4,7 +4,8 @@
  * with each character's cell position and width in the sheet. It can remap codes 128 to 255
  * through code page, upper-case and no-accent tables. For negative output it either selects the
  * second image or passes the sheet to hxshared.InvertPixels. The drawing and width methods only
- * read those tables and the sheet, clipping to one cell per character.
+ * read those tables and the sheet. Drawing clips each character to the part of its cell inside the
+ * caller's clip, skips characters wholly outside that clip and restores the clip afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,7 +20,8 @@
   private short[] CharOffsetX;
   private short[] CharOffsetY;
   /**
-   * Advance width in pixels; a width of 0 makes the drawing methods skip the character.
+   * Advance width in pixels; a width of 0 makes the drawing methods skip the character. Widths are
+   * taken as non-negative, so the drawing methods stop once pX reaches the right edge of the clip.
    */
   private byte[] CharWidth;
   public byte fontType;
@@ -197,29 +199,79 @@
 
   public void DrawText(Graphics g, int pX, int pY, String pstrText)
   {
-    for (int i = 0; i < pstrText.length(); i++)
-    {
+    // The caller's clip bounds what can show. Glyphs wholly outside it are skipped, each drawn
+    // glyph is clipped to the part of its cell inside it, and it is restored before returning.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
+    int clipRight = clipX + clipW;
+
+    // Rows of this line inside the clip; with none, or an empty clip, nothing can show.
+    int top = (pY > clipY) ? pY : clipY;
+    int bottom = pY + height;
+    if (bottom > clipY + clipH)
+      bottom = clipY + clipH;
+    if ((top >= bottom) || (clipW <= 0))
+      return;
+
+    short[] offX = CharOffsetX;
+    short[] offY = CharOffsetY;
+    byte[] widths = CharWidth;
+    Image image = FontImage;
+    boolean clipChanged = false;
+
+    int textLen = pstrText.length();
+    for (int i = 0; i < textLen; i++)
+    {
+      // Widths are non-negative, so once pX reaches the right clip edge no later glyph can show.
+      if (pX >= clipRight)
+        break;
+
       char ch = pstrText.charAt(i);
       // Characters above 255 fall back to code 0, which has width 0 and is therefore skipped.
-      if (ch > 255) 
+      if (ch > 255)
         ch = 0;
 
-      if (CharWidth[ch] == 0) 
+      int w = widths[ch];
+      if (w == 0)
         continue;
 
-      // Glyphs lying wholly left of x 0 are not drawn but still advance pX. The clip limits the
-      // whole sheet, drawn shifted by the cell offset, to this one cell.
-      if (pX + CharWidth[ch] >= 0)
-      {
-        g.setClip(pX, pY, CharWidth[ch], height);
-        g.drawImage(FontImage, pX - CharOffsetX[ch], pY - CharOffsetY[ch], Graphics.TOP | Graphics.LEFT);
-      }
-      pX += CharWidth[ch];
-    }
+      // Glyphs lying wholly left of the clip are not drawn but still advance pX. The clip limits
+      // the whole sheet, drawn shifted by the cell offset, to the visible part of this one cell.
+      int cellRight = pX + w;
+      if (cellRight > clipX)
+      {
+        int left = (pX > clipX) ? pX : clipX;
+        int right = (cellRight < clipRight) ? cellRight : clipRight;
+        g.setClip(left, top, right - left, bottom - top);
+        g.drawImage(image, pX - offX[ch], pY - offY[ch], Graphics.TOP | Graphics.LEFT);
+        clipChanged = true;
+      }
+      pX = cellRight;
+    }
+
+    if (clipChanged)
+      g.setClip(clipX, clipY, clipW, clipH);
   }
 
   public void DrawText(Graphics g, int pX, int pY, byte[] pstrText, int off, int len, boolean reverse, boolean righttoleft)
   {
+    // Same clip handling as the String overload. The row check comes first so that a line outside
+    // the clip returns before any right-to-left copy is made.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
+    int clipRight = clipX + clipW;
+
+    int top = (pY > clipY) ? pY : clipY;
+    int bottom = pY + height;
+    if (bottom > clipY + clipH)
+      bottom = clipY + clipH;
+    if ((top >= bottom) || (clipW <= 0))
+      return;
+
     // The reversed array replaces the input and is read from index 0, so off is reset.
     if (righttoleft)
     {
@@ -241,17 +293,35 @@
       to = off - 1;
     }
 
+    short[] offX = CharOffsetX;
+    short[] offY = CharOffsetY;
+    byte[] widths = CharWidth;
+    Image image = FontImage;
+    boolean clipChanged = false;
+
+    // pX grows left to right in both directions, so the right-edge stop holds when reversed too.
     for (; idx != to; idx += dir)
     {
+      if (pX >= clipRight)
+        break;
+
       int ch = pstrText[idx] & 0XFF;
-      if (CharWidth[ch] == 0) continue;
-      if (pX + CharWidth[ch] >= 0)
-      {
-        g.setClip(pX, pY, CharWidth[ch], height);
-        g.drawImage(FontImage, pX - CharOffsetX[ch], pY - CharOffsetY[ch], Graphics.TOP | Graphics.LEFT);
-      }
-      pX += CharWidth[ch];
-    }
+      int w = widths[ch];
+      if (w == 0) continue;
+      int cellRight = pX + w;
+      if (cellRight > clipX)
+      {
+        int left = (pX > clipX) ? pX : clipX;
+        int right = (cellRight < clipRight) ? cellRight : clipRight;
+        g.setClip(left, top, right - left, bottom - top);
+        g.drawImage(image, pX - offX[ch], pY - offY[ch], Graphics.TOP | Graphics.LEFT);
+        clipChanged = true;
+      }
+      pX = cellRight;
+    }
+
+    if (clipChanged)
+      g.setClip(clipX, clipY, clipW, clipH);
   }
 
   /**
